A tile can show its pie mask only at a share that the caller sets by hand, and always in the normal color. The frozen color is declared, but no caller can reach it. A tile should be able to show a mask in either color that starts full and shrinks to nothing over a given real time, whatever the system animation speed. Callers need to pause, resume and cancel it, and to hear when it runs out by itself. Setting the mask share directly, binding a different tile or detaching ends it silently. Afterwards the mask color is normal again. Disabled tiles ignore the request, and click handling stays as it is.

The tile already has most of what a timed freeze needs. maskProgress is a share between 0 and 1, the mask is a pie, and MaskType declares both Normal and Frozen colors. What is missing is the connection between them. setMaskColor is private, its own comment says that only resetMask calls it, and resetMask passes MaskType.Normal. The Frozen entry therefore exists without any path that puts it on screen.

The other half of the gap is time. maskProgress is a plain settable value that starts at 0f, so a caller who wants the mask to run down has to drive it frame by frame. That caller would also have to stop at the right moments, such as when the tile is detached, bound to something else or disabled. Those are events the view sees itself, so the countdown belongs here and not in each caller.

The obvious tool would be a ValueAnimator, in the spirit of the transitionAnimator that onDetachedFromWindow already clears. I decide against it for this case. The platform applies a user-controlled duration scale to animators, and with animations turned off an animator jumps straight to its end. That is fine for decoration, but a ten second freeze that vanishes at once is a different game. I count uptime from SystemClock instead and use postOnAnimation only to get one tick per frame.

The first design problem is the maskProgress setter. I want a direct assignment to win over a running countdown, otherwise the next tick overwrites what the caller just set. If the tick itself wrote through maskProgress, however, it would end itself on the first frame. So I split the property: maskProgress keeps its name, type and accessors and ends any countdown before storing, while a private shownMaskProgress takes over the existing setter body. The tick writes to the private one.

That split also covers disabling. The comment on maskProgress says that disabling the view sets it to 1, so a tile disabled in the middle of a countdown goes through the public setter. The countdown ends and the full mask stays. The opposite order needs its own rule. If a countdown could start on a disabled tile, it would finish at 0 and leave that tile looking enabled. I make the start do nothing while the view is disabled, and the doc comment says that the call is ignored then.

Color needs care as well, because a frozen tint left behind would show up the next time the tile is disabled. Ending a countdown, by whatever route, therefore puts MaskType.Normal back. This happens only if a countdown is actually running, so a plain assignment to maskProgress does no extra color work. Normal is the right color to restore, since without a countdown no other color can have been set.

Take a Frozen countdown of 10,000 ms. Today there is no call for it; the closest a caller gets is assigning 0.75f to maskProgress, which gives a still mask in the normal color. With the countdown, the mask starts at 1. A tick at 2,500 ms computes 1 minus 2,500 / 10,000 and shows 0.75, and a tick at 9,000 ms shows roughly 0.1. The first tick at or past 10,000 ms sets the share to 0, restores the normal color and then calls back.

Pausing is the reason I accumulate elapsed time instead of storing a start moment. Suppose the same countdown is paused at 4,000 ms, left alone for 3,000 ms and resumed. The pause adds the time since the last tick and removes the pending one; the resume moves the reference point to now and posts the next tick. A tick 1,000 ms after resuming finds 5,000 ms elapsed and shows 0.5, not the 0.2 that 8,000 ms of plain clock time would give.

The callback has an ordering trap. Its owner may well want to start another countdown from inside it. If the view cleaned up after calling back, it would wipe out the new one. So the tick copies the callback into a local, assigns 0 to maskProgress, which clears all countdown state, and invokes the copy last. Ending early drops the callback without calling it, so "finished" always means the time really ran out.

Binding matters because a countdown belongs to the tile being shown. bindTile returns early for an equal tile, and I leave that path alone, so rebinding the same tile does not disturb a freeze. When the tile really changes, the countdown is cancelled. I use a cancel that does nothing when no countdown runs, because a mask share that a caller set by hand survives a rebind today and should go on doing so.

Detaching follows the same line. onDetachedFromWindow already clears transitionAnimator, and the countdown goes with it: the pending tick is removed and the mask hidden. The price is that removing a tile from its parent and adding it back loses its freeze. I prefer that to a clock running for a view nobody sees, and the comment on the start function says so.

Odd durations need no special branch. The tick compares elapsed with duration as whole milliseconds before it divides, so a duration of 0 finishes on the first tick and never reaches the division. Starting while another countdown runs ends the first without its callback and begins again from a full mask. Pausing twice, or resuming something that is not paused, has no effect.

Existing callers should notice nothing. The field code I know of creates tiles, binds them and switches backgrounds, and none of those calls changes its signature. resetMask keeps its meaning too: it only sets the normal color, so calling it in the middle of a freeze recolors the mask and lets the time run on. I also leave clicks alone. Whether a frozen tile accepts a tap is a rule of the game, and isMaskCountdownRunning is public so that the owner can ask.

A test should control the uptime clock and pin down the shares at a few moments, including across a pause. It should check that the callback runs once on natural completion, and not at all after a cancel, a direct assignment, a detach or a bind to another tile. It should also cover a restart from within the callback, a start on a disabled tile, and disabling during a countdown, where maskProgress must read 1 and stay there. The color after each of these endings deserves a check, since a leftover Frozen tint is the easiest mistake to miss by eye.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -73,9 +74,21 @@
     private var maskNeedsRedraw = true
     /**
      * Share of the pie mask: 0 hides it and 1 covers the whole tile, which is what disabling the
-     * view sets.
-     */
-    var maskProgress = 0f
+     * view sets. Setting it ends a running countdown, so a value set here is never overwritten by
+     * the next tick.
+     */
+    var maskProgress: Float
+        get() = shownMaskProgress
+        set(value) {
+            endMaskCountdown()
+            shownMaskProgress = value
+        }
+
+    /**
+     * The share behind maskProgress. The countdown writes it directly, because going through
+     * maskProgress would end the countdown.
+     */
+    private var shownMaskProgress = 0f
         set(value) {
             // A hardware layer is used only while the mask shows, so SRC_ATOP composites against
             // this view's own pixels; the layer type is checked even when the value is unchanged.
@@ -104,8 +117,64 @@
     private var maskType = MaskType.Normal
 
     /**
+     * True from startMaskCountdown until the time has run out or the countdown is ended early. A
+     * paused countdown still counts as running.
+     */
+    var isMaskCountdownRunning = false
+        private set
+    private var countdownPaused = false
+    private var countdownFinished: (() -> Unit)? = null
+    private var countdownDurationMs = 0L
+
+    /**
+     * Time counted so far, pauses left out, and the uptime up to which it has been counted.
+     */
+    private var countdownElapsedMs = 0L
+    private var countdownCountedAtMs = 0L
+
+    /**
+     * Runs once per frame during a countdown. It reads the uptime clock instead of using an
+     * animator, because the system's animator duration scale would change the length.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countElapsedTime()
+            if (countdownElapsedMs < countdownDurationMs) {
+                shownMaskProgress = 1f - countdownElapsedMs.toFloat() / countdownDurationMs
+                postOnAnimation(this)
+            } else {
+                // The callback runs last, so that it can start the next countdown.
+                val onFinished = countdownFinished
+                maskProgress = 0f
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    private fun countElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        countdownElapsedMs += now - countdownCountedAtMs
+        countdownCountedAtMs = now
+    }
+
+    /**
+     * Drops a running countdown and its callback and restores the normal color, but leaves the
+     * mask share to the caller.
+     */
+    private fun endMaskCountdown() {
+        if (!isMaskCountdownRunning) {
+            return
+        }
+        isMaskCountdownRunning = false
+        countdownPaused = false
+        countdownFinished = null
+        removeCallbacks(countdownTick)
+        setMaskColor(MaskType.Normal)
+    }
+
+    /**
      * Besides setting the color, this forces the cached mask bitmap to be repainted on the next
-     * draw; here only resetMask calls it.
+     * draw; resetMask and the countdown call it.
      */
     private fun setMaskColor(type: MaskType) {
         maskType = type
@@ -241,6 +310,8 @@
         if (this.tile == tile) {
             return
         }
+        // A countdown belongs to the tile it was started for.
+        cancelMaskCountdown()
         this.tile = tile
         iconFactory = tileIconFactory
         iconBitmap = null
@@ -249,11 +320,67 @@
 
     fun resetMask() = setMaskColor(MaskType.Normal)
 
+    /**
+     * Covers the tile with a full mask of the given type and shrinks it to nothing over
+     * durationMs; onFinished runs once the time is up. A countdown that is already running is
+     * replaced. Setting maskProgress, binding a different tile, detaching or cancelling ends it
+     * without calling onFinished. A disabled view keeps its full mask and ignores the call. Clicks
+     * are not blocked.
+     */
+    fun startMaskCountdown(type: MaskType, durationMs: Long, onFinished: () -> Unit = {}) {
+        if (!isEnabled) {
+            return
+        }
+        endMaskCountdown()
+        setMaskColor(type)
+        shownMaskProgress = 1f
+
+        isMaskCountdownRunning = true
+        countdownFinished = onFinished
+        countdownDurationMs = durationMs
+        countdownElapsedMs = 0L
+        countdownCountedAtMs = SystemClock.uptimeMillis()
+        postOnAnimation(countdownTick)
+    }
+
+    /**
+     * Holds the mask at its current share until resumeMaskCountdown.
+     */
+    fun pauseMaskCountdown() {
+        if (!isMaskCountdownRunning || countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        removeCallbacks(countdownTick)
+        // The time since the last tick still belongs to the countdown.
+        countElapsedTime()
+    }
+
+    fun resumeMaskCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        // Counting goes on from now, which leaves the pause out.
+        countdownCountedAtMs = SystemClock.uptimeMillis()
+        postOnAnimation(countdownTick)
+    }
+
+    /**
+     * Ends a running countdown and hides its mask; a mask set through maskProgress is left alone.
+     */
+    fun cancelMaskCountdown() {
+        if (isMaskCountdownRunning) {
+            maskProgress = 0f
+        }
+    }
+
     private val overlapPx
         get() = OverlapHelper.overlapPx(context)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelMaskCountdown()
         transitionAnimator?.cancelAndClear()
     }
 
@@ -379,6 +506,9 @@
         outlineProvider = null
     }
 
+    /**
+     * Colors of the pie mask. Outside a countdown the mask is always Normal.
+     */
     enum class MaskType (@ColorRes val resId: Int){
         Normal(R.color.bomb_mask_color),
         Frozen(R.color.bomb_mask_frozen_color)
